Rework the click handling in CancelDialogClickListener. Today onClick picks a branch by a bare integer and then casts the target, so a wrong pairing of number and type compiles and fails only when tapped. The verification branch is also hard to follow, and it shows the progress dialog before it finds out that the fragment has no cellPhoneNumber. The user then gets a progress dialog although no request is sent. Mismatches should be caught at compile time, and without a phone number the tap should show nothing. All other taps, the constructors, kind and target must behave as before.

The listener serves five screens through one onClick. At present onClick runs when(kind) on an integer, and each branch casts target, which is typed Any, to the class that the author expects for that number. The last screen has no number in onClick at all, because it is handled by else.

This works only as long as the numbers in the constructors and the casts in onClick agree, and the compiler checks neither side against the other. If someone swaps two branches or adds a sixth constructor with kind 5, the code still compiles. A kind of 5 falls into else, and the cast to the fully qualified VerifyFragment throws a ClassCastException on the first tap.

The verification branch has a second problem, which is one of order. It looks up the progress dialog, shows a new one if needed, and only then evaluates verifyFragment.cellPhoneNumber ?: return as an argument of sendVerifyCode. When the number is null, the elvis operator leaves onClick after the dialog has already been asked to show. Nothing in this branch dismisses it, and since no request has started, there is probably no response that would dismiss it either.

The order is easy to miss because the branch is so nested. ProgressDialog.newInstance().show(...) stands in three places, behind up to three levels of conditions on the dialog, and all three mean the same thing: show a dialog unless one is already showing. Reworking this branch together with the dispatch lets me put the phone number check where a reader expects it.

For the dispatch I switch to when(target) with is checks. target is a val of a final class and has no custom getter, so the compiler can smart cast it inside each branch. A branch for PersonalProfileActivity can then only call what that class offers, and no cast remains in onClick that can fail. Named constants for the five kinds would read better than bare numbers, but they would leave every cast in place, so I reject them.

I also consider storing a function in each constructor and having onClick invoke it. That would be fully typed too, but it would move every branch body out of onClick, including the give-up confirmation and the policy page, which need no change in behaviour. Type checks give the same protection against bad casts, and those two bodies stay where they are.

Type checks carry one risk that numbers do not: the first matching branch wins. Two of the five classes are called VerifyFragment, and if one extended the other, the order of the branches would matter. They are probably unrelated, but that still has to be checked. I put the fully qualified class before the imported one, so if it is the subclass, its own action still runs, just as overload resolution would pick its constructor. The opposite relation would need the opposite order. For the same reason, it is worth confirming that no other pair among the five is related by inheritance.

The else branch goes away. As a statement over Any, the when needs no else, and every constructor parameter type has its own branch. For the give-up and policy branches I declare the local variable with an explicit type, for example val activity: MemberGalviLorVerifyActivity = target. The assignment then compiles only if the branch condition really proves that type, and the lines below it keep using activity and fragment as they do now.

The verification work moves into two private functions. sendVerifyCode reads cellPhoneNumber first and returns if it is null, then shows the dialog, then calls the view model with the number and the text of verifyInputEditText. showProgressDialog reduces the nested conditions to one: a ProgressDialog is found under the tag, it is not being removed, and its dialog is showing. Only when all of that holds is a new instance skipped. A fragment of another class under the tag becomes null through as?, so it still leads to a new dialog, as it does today.

Two inputs show the difference. With an enabled view, cellPhoneNumber null, "4821" typed and no dialog under the tag, the present lines show a ProgressDialog and then return without calling the view model. The new lines return first, so neither happens. With cellPhoneNumber "5550100" and the same typed code, both versions show one ProgressDialog and then call sendVerifyCode with "5550100" and "4821". An empty edit text still sends an empty string, because I add no check on the code itself.

The existing dialog cases keep their results. If a ProgressDialog is found whose dialog is null, the present code takes the inner else and shows a new instance. In the new condition, current.dialog?.isShowing evaluates to null, which is not equal to true, so a new instance is shown as well. If the dialog is showing but the fragment is already being removed, both versions show a new one. A disabled view still does nothing, because the isEnabled check stays in front of everything.

kind no longer decides anything in onClick, but I keep it with its present values. It is a public property, and other code may read it. Its comment says that it selects the branch, which becomes false, so I correct it. The header comment speaks of casting the target back and of casts staying valid, and the comment on the last constructor speaks of the else branch. Both need the same correction.

Tests should construct the listener with each of the five types and check that exactly that screen's action runs, with particular care for the two VerifyFragment classes. For the verification screen, the null cellPhoneNumber case should pin down that neither a dialog nor a request appears. Further cases should cover a dialog that is already showing, which must not be doubled while the code is still sent, one that is being removed, and a disabled view. A small check that kind still reports 4 for the last constructor protects any code that reads it.

@@ -1,11 +1,11 @@
 /*
  * One click listener serves five screens. Each constructor stores its screen with a kind code from
- * 0 to 4, and onClick casts the target back to that type and runs that screen's action. The
+ * 0 to 4, and onClick matches the target by its type and runs that screen's action. The
  * actions are going back on the profile activity, showing a progress dialog and then sending the
  * typed verification code, replacing any showing give-up confirmation with a new one, opening the
  * service policy page inside the registry screen, and submitting the code on the second
  * VerifyFragment. Both fields are val, so the kind and target pair set at construction cannot
- * drift apart, and every cast stays valid.
+ * drift apart, and target can be smart cast in each branch of onClick.
  */
 package app.listeners2
 
@@ -28,7 +28,7 @@
      * so it is never unset.
      */
     val target: Any
-    // Set by the constructor used; selects the branch taken in onClick
+    // Set by the constructor used; onClick does not read it and branches on the type of target
     val kind: Int
 
     constructor(target: PersonalProfileActivity){
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Fully qualified because a different VerifyFragment is imported above. Kind 4 reaches the
-     * else branch in onClick.
+     * Fully qualified because a different VerifyFragment is imported above. onClick checks for
+     * this class before the imported one.
      */
     constructor(target: com.privovio.almevia.view.visitbind.verify.VerifyFragment){
         this.kind=4
@@ -61,37 +61,24 @@
     }
 
     override fun onClick(view: View) {
-        when(kind){
-            0 ->{
-                (target as PersonalProfileActivity).onBackPressed()
+        when(target){
+            is PersonalProfileActivity ->{
+                target.onBackPressed()
             }
-            1 ->{
-                val verifyFragment = target as VerifyFragment
+            // The first matching type wins, so this class comes before the imported
+            // VerifyFragment and keeps its own action even if it extends that one.
+            is com.privovio.almevia.view.visitbind.verify.VerifyFragment ->{
+                target.submitVerifyCode()
+            }
+            is VerifyFragment ->{
                 // A disabled view makes the tap a no-op: no dialog is shown and no request is
                 // sent.
                 if (view.isEnabled) {
-                    val tag = ProgressDialog.TAG
-                    val fragment = verifyFragment.childFragmentManager.findFragmentByTag(tag)
-                    // Show the progress dialog unless one is already showing
-                    if (fragment != null && !fragment.isRemoving && fragment is ProgressDialog) {
-                        // A ProgressDialog found under the tag with a null dialog gets a new
-                        // instance shown under the same tag. One whose dialog is already showing
-                        // adds nothing.
-                        if (fragment.dialog != null) {
-                            if (!fragment.dialog!!.isShowing) ProgressDialog.newInstance().show(verifyFragment.childFragmentManager, tag)
-                        } else ProgressDialog.newInstance().show(verifyFragment.childFragmentManager, tag)
-                    } else {
-                        ProgressDialog.newInstance().show(verifyFragment.childFragmentManager, tag)
-                    }
-
-                    // A null cellPhoneNumber ends onClick through the elvis return, so no request
-                    // is sent. The code is the edit text's current content as a String and can be
-                    // empty.
-                    verifyFragment.viewModel.sendVerifyCode(verifyFragment.cellPhoneNumber ?: return, verifyFragment.binding.verifyInputEditText.text.toString())
+                    sendVerifyCode(target)
                 }
             }
-            2 ->{
-                val activity=(target as MemberGalviLorVerifyActivity)
+            is MemberGalviLorVerifyActivity ->{
+                val activity: MemberGalviLorVerifyActivity = target
                 // Dismissing the earlier dialog before the reference is overwritten keeps only one
                 // confirmation on screen.
                 if (activity.alertDialog != null && activity.alertDialog!!.isShowing) {
@@ -107,8 +94,8 @@
                     .setNegativeButton(R.string.almevia_dialog_give_up, ExitClickListener(activity))
                     .show()
             }
-            3 ->{
-                val fragment=(target as RegistryCellphoneFragment)
+            is RegistryCellphoneFragment ->{
+                val fragment: RegistryCellphoneFragment = target
                 // With no parentActivity the tap does nothing.
                 fragment.parentActivity?.let {
                     val serviceProtocol =  fragment.getString(R.string.almevia_service_policy_url)
@@ -118,9 +105,31 @@
                     it.changeFragment(fragment, WebFragment.newInstance(serviceProtocol, title), "WebFragment")
                 }
             }
-            else ->{
-                (target as com.privovio.almevia.view.visitbind.verify.VerifyFragment).submitVerifyCode()
-            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the typed code. Without a cellPhoneNumber there is no
+     * request to wait for, so the dialog is not shown either.
+     */
+    private fun sendVerifyCode(verifyFragment: VerifyFragment) {
+        val cellPhoneNumber = verifyFragment.cellPhoneNumber ?: return
+        showProgressDialog(verifyFragment)
+        // The code is the edit text's current content as a String and can be empty.
+        verifyFragment.viewModel.sendVerifyCode(cellPhoneNumber, verifyFragment.binding.verifyInputEditText.text.toString())
+    }
+
+    /**
+     * Shows a ProgressDialog unless one is already showing. One that is being removed, or whose
+     * dialog is null or not showing, does not count, and a new instance is shown under the same
+     * tag.
+     */
+    private fun showProgressDialog(verifyFragment: VerifyFragment) {
+        val fragmentManager = verifyFragment.childFragmentManager
+        val current = fragmentManager.findFragmentByTag(ProgressDialog.TAG) as? ProgressDialog
+        val alreadyShowing = current != null && !current.isRemoving && current.dialog?.isShowing == true
+        if (!alreadyShowing) {
+            ProgressDialog.newInstance().show(fragmentManager, ProgressDialog.TAG)
         }
     }
 }
